A self-found fire point request can be filled in inconsistently and nothing notices until the server gets it. The point text can have latitude first or differ from the separate longitude and latitude. The time can be in milliseconds instead of seconds. The code, coordinates or city and county codes can be left unset, and a 0 code looks like a real value. Callers need a way to build the point text correctly from the coordinates. They also need a way to ask a filled request what is wrong with it before sending it. The JSON that is sent must not change.

The request body for a self-found fire point is a plain holder. It has private fields and one getter and one setter each, and the header comment says outright that there are no checks. Several fields carry rules that exist only in comments. The `point` field is WKT with longitude first, the `setPoint` Javadoc shows POINT(120.15 30.28) for longitude 120.15 and latitude 30.28, `verifyTimeTs` is in seconds, and `cityCode` and `countyCode` are primitive ints that read 0 when never set. Nothing in the class helps a caller follow these rules or notice when one is broken.

As far as I know, the dialog creates the bean with `new AddSelfVerifyBean()` and fills it field by field. The report helper then reads values such as `getRealFireCode()` out of it. So every rule has to be honoured by hand in the filling code, and the bean is the only place that knows all of them together.

The clearest weakness is that the same location is stored twice, once as `longitude` and `latitude` and once as the `point` string. They are set by separate setters. If a caller writes POINT(30.28 120.15), or builds the point from an earlier pair of coordinates, the bean holds two different locations, and whichever one the server trusts decides where the fire ends up. The timestamp is similar. The `setVerifyTimeTs` comment warns that 1700000000000 ms must be set as 1700000000, but a millisecond value is accepted silently.

I want two things. The first is a way to produce the point text from the coordinates so it cannot be written the wrong way round. The second is an explicit check that reports what is wrong without throwing or changing anything. I add a static `formatPoint(longitude, latitude)`, a `setLocation(longitude, latitude)` that sets both coordinates and `point` in one call, and `findProblems()`, which returns a list of readable problem texts. An empty list means nothing was found.

I rule out the approach the setters seem to invite, making `setLongitude` and `setLatitude` rebuild `point`, or validating inside every setter. The dialog may set `point` itself and then set the coordinates, or set them in another order. Silently overwriting `point`, or throwing from a setter that accepts anything today, would change what existing callers get. The existing getters and setters keep their exact behaviour. I only add Javadoc to `setLongitude` and `setLatitude` to say that they leave `point` alone and to point at `setLocation`.

Serialization shapes the naming. The bean goes out as JSON, probably through a reflective library. Such libraries either read fields or treat `getX` and `isX` methods as properties. So I add no instance fields, use no `get` or `is` prefix on the new methods, and keep all new constants static. `findProblems` and `formatPoint` are not property accessors. `setLocation` takes two arguments, so it cannot be mistaken for a property setter. The JSON that is sent stays exactly the same.

`formatPoint` uses `BigDecimal.valueOf(...).toPlainString()` rather than plain string concatenation of doubles. `Double.toString(0.0001)` gives 1.0E-4, which is not usable WKT and which my own parser would reject. `BigDecimal.valueOf(120.15).toPlainString()` gives 120.15, so `formatPoint(120.15, 30.28)` yields POINT(120.15 30.28), exactly the example in the `setPoint` comment. `BigDecimal.valueOf` cannot represent NaN or infinity, so I reject those explicitly with an `IllegalArgumentException` that names the values. That only affects the new methods.

`findProblems` covers each rule the comments state. It reports an empty or blank `realFireCode`, and a longitude outside -180..180 or a latitude outside -90..90. The range checks are written as `value >= -180 && value <= 180`, so NaN fails them and is reported as well. It reports a negative `fireArea`. For `verifyTimeTs` it reports 0 or less as not set, and anything above a bound of 99999999999 as looking like milliseconds. That bound as seconds lies thousands of years away, while any millisecond reading since the early 1970s is above it. It also reports a `cityCode` or `countyCode` of 0, because the comment says 0 is what an unset primitive reads.

Checking the point needs parsing. I use a case-insensitive pattern that accepts POINT, optional spaces, a parenthesis and two signed decimal numbers separated by whitespace. A null or blank point is reported as empty. Text that does not match is reported as not being WKT POINT(longitude latitude). When it matches, I compare the parsed pair with the fields within a tolerance of 0.000001 degrees. This tolerance absorbs rounding if a caller formats with fewer digits elsewhere. If the first number equals `latitude` and the second equals `longitude`, and the two differ from each other, the message says latitude comes first. Otherwise any mismatch is reported with both the point text and the field values.

Take longitude 120.15, latitude 30.28, point POINT(30.28 120.15), verifyTimeTs 1700000000000 and realFireCode "RF1", with city and county codes set. Today the bean simply holds these values and nothing flags them. With the new code, `findProblems()` returns two entries. One says that point "POINT(30.28 120.15)" has latitude first and longitude must come first. The other says that verifyTimeTs 1700000000000 looks like milliseconds. The same bean filled through `setLocation(120.15, 30.28)` with verifyTimeTs 1700000000 returns an empty list.

The second example is a freshly constructed bean with nothing set. Today it serializes with zeros and nulls. The new check returns realFireCode empty, verifyTimeTs not set, point empty, cityCode not set and countyCode not set. Longitude 0 and latitude 0 are inside range, so they are not reported. A bean cannot tell an unset 0 from a real 0, 0 point, and I leave that alone rather than guess.

Some comments need mending with this work. The header no longer describes the class accurately once it can report problems, so I reword it to say the setters still accept anything, and I name the new helpers. The field comments on `point` and on the city and county codes, and the Javadoc on `setVerifyTimeTs`, each gain a sentence saying how the new check treats them, and the `setPoint` Javadoc gains one naming `formatPoint` and `setLocation`. The rest of each comment stays, including the original Chinese notes. The new imports are `BigDecimal`, `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library.

The list is new on every call, and its order follows the field order of the checks, so callers can show it directly. Callers are not forced to use any of this. The dialog can start using `setLocation` and call `findProblems()` before handing the bean to the report helper, but that belongs to those classes. This class stays usable exactly as it is today.

A test should pin down several cases: that `formatPoint(120.15, 30.28)` is POINT(120.15 30.28) and that a tiny value like 0.0001 stays in plain notation; that `setLocation` leaves a bean with no point problem; that a swapped point gets the latitude-first message; that 1700000000000 is flagged while 1700000000 is not; that NaN coordinates are reported as out of range and make `formatPoint` throw; and that lower-case or extra-spaced WKT such as point( 120.15  30.28 ) is still accepted.

@@ -1,16 +1,36 @@
 /*
- * Holds one self-found fire point as private fields with a getter and setter each and no checks.
+ * Holds one self-found fire point as private fields with a getter and setter each; the setters
+ * accept anything, and findProblems reports on request what would be wrong to send. setLocation
+ * and formatPoint keep longitude, latitude and the WKT point in step.
  * It shares most field names with AddFieldVerifyBean, but it names its code realFireCode and has
  * no fireStatus, memo or satelliteType.
  */
 package com.nordevo.firereporter.network;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Request body that adds a fire point found on the spot (self-verified, sent as JSON).
  */
 public class AddSelfVerifyBean {
 
     /**
+     * Largest verifyTimeTs still taken as seconds; anything above it most likely is milliseconds.
+     */
+    private static final long MAX_VERIFY_TIME_SECONDS = 99999999999L;
+    /**
+     * How far the coordinates inside point may differ from longitude and latitude, in degrees.
+     */
+    private static final double POINT_TOLERANCE = 0.000001;
+    private static final Pattern POINT_PATTERN = Pattern.compile(
+            "^\\s*POINT\\s*\\(\\s*(-?\\d+(?:\\.\\d+)?)\\s+(-?\\d+(?:\\.\\d+)?)\\s*\\)\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * realFireCode stands where AddFieldVerifyBean has fireCode, so code filling both request
      * types sets differently named fields.
      */
@@ -34,11 +54,12 @@
     private int verifyType;
     /**
      * WKT: POINT(经度 纬度)
+     * findProblems checks that it parses and matches longitude and latitude.
      */
     private String point;
     /**
      * cityCode and countyCode are primitive ints here, so they cannot be null and are 0 when never
-     * set. In AddFieldVerifyBean they are Integer.
+     * set. In AddFieldVerifyBean they are Integer. findProblems reports a 0 as not set.
      */
     private int cityCode;
     private String cityName;
@@ -57,6 +78,9 @@
         return longitude;
     }
 
+    /**
+     * Decimal degrees, -180 to 180. point is left as it is; setLocation sets both together.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -65,10 +89,23 @@
         return latitude;
     }
 
+    /**
+     * Decimal degrees, -90 to 90. point is left as it is; setLocation sets both together.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Sets longitude, latitude and point in one step, so the WKT text always has longitude first
+     * and matches the two fields. Throws IllegalArgumentException for NaN or infinite values.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.point = formatPoint(longitude, latitude);
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -107,6 +144,7 @@
 
     /**
      * Seconds, not milliseconds: a clock reading of 1700000000000 ms is set as 1700000000.
+     * findProblems reports a value that looks like milliseconds.
      */
     public void setVerifyTimeTs(long verifyTimeTs) {
         this.verifyTimeTs = verifyTimeTs;
@@ -126,7 +164,8 @@
 
     /**
      * WKT text with longitude first, e.g. POINT(120.15 30.28) for longitude 120.15 and latitude
-     * 30.28.
+     * 30.28. formatPoint builds this text, and setLocation sets it together with both
+     * coordinates.
      */
     public void setPoint(String point) {
         this.point = point;
@@ -163,4 +202,77 @@
     public void setCountyName(String countyName) {
         this.countyName = countyName;
     }
+
+    /**
+     * Builds the WKT text for point with longitude first, e.g. formatPoint(120.15, 30.28) gives
+     * POINT(120.15 30.28). Throws IllegalArgumentException for NaN or infinite values.
+     */
+    public static String formatPoint(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("Cannot format point for longitude " + longitude
+                    + " and latitude " + latitude);
+        }
+        return "POINT(" + BigDecimal.valueOf(longitude).toPlainString() + " "
+                + BigDecimal.valueOf(latitude).toPlainString() + ")";
+    }
+
+    /**
+     * Lists what is wrong with this request before it is sent; an empty list means no problem was
+     * found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (realFireCode == null || realFireCode.trim().isEmpty()) {
+            problems.add("realFireCode is empty");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            problems.add("longitude " + longitude + " is outside -180..180");
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            problems.add("latitude " + latitude + " is outside -90..90");
+        }
+        if (fireArea < 0) {
+            problems.add("fireArea " + fireArea + " is negative");
+        }
+        if (verifyTimeTs <= 0) {
+            problems.add("verifyTimeTs is not set");
+        } else if (verifyTimeTs > MAX_VERIFY_TIME_SECONDS) {
+            problems.add("verifyTimeTs " + verifyTimeTs
+                    + " looks like milliseconds, seconds are expected");
+        }
+        checkPoint(problems);
+        if (cityCode == 0) {
+            problems.add("cityCode is not set");
+        }
+        if (countyCode == 0) {
+            problems.add("countyCode is not set");
+        }
+        return problems;
+    }
+
+    private void checkPoint(List<String> problems) {
+        if (point == null || point.trim().isEmpty()) {
+            problems.add("point is empty");
+            return;
+        }
+        Matcher matcher = POINT_PATTERN.matcher(point);
+        if (!matcher.matches()) {
+            problems.add("point \"" + point + "\" is not WKT POINT(longitude latitude)");
+            return;
+        }
+        double pointLongitude = Double.parseDouble(matcher.group(1));
+        double pointLatitude = Double.parseDouble(matcher.group(2));
+        if (isSame(pointLongitude, latitude) && isSame(pointLatitude, longitude)
+                && !isSame(longitude, latitude)) {
+            problems.add("point \"" + point + "\" has latitude first, longitude must come first");
+        } else if (!isSame(pointLongitude, longitude) || !isSame(pointLatitude, latitude)) {
+            problems.add("point \"" + point + "\" does not match longitude " + longitude
+                    + " and latitude " + latitude);
+        }
+    }
+
+    private static boolean isSame(double a, double b) {
+        return Math.abs(a - b) <= POINT_TOLERANCE;
+    }
 }
